The video preview loses its place whenever the user leaves it and comes back. Opening the crop or cover screen and cancelling, or briefly switching apps, restarts the clip from the start of the selected range, or from the very beginning in cover mode. It also starts playing even if the user had paused it or cover playback had finished.

Returning should put the preview back where it was, still playing or still stopped with the play icon showing. Confirming a new crop range should continue to play from the new start.

The cause sits between `onPause` and `onPrepared`. `onPause` releases the player outright and records only that a release happened, in `wasReleased`. When the screen comes back, `onResume` calls `initPlayer` and `startPlayback`, and once the new player is ready `onPrepared` seeks to `startPosition` in video mode, does no seek at all in cover mode, and then calls `start()` unconditionally. Nothing about where playback stood, or whether it was running, survives the release, so every return looks like a first launch.

Take a video-mode preview with `startPosition` 0 that the user pauses at 7300 before switching apps. On return the present code calls `seekTo(0)` and `start()`, so a paused clip begins playing from the top. With the new lines `onPause` stores 7300 in `resumePosition` and true in `resumePaused`; `onPrepared` then seeks to 7300, leaves the player stopped and shows `playIcon`. A cover-mode clip that is playing at 7300 currently restarts at 0, because that mode has no seek; it now seeks to 7300 and carries on playing.

The other route the code suggests is to stop releasing in `onPause` and merely pause the player. That would keep position and state for free, but it changes who holds decoder resources while the crop or cover screen is in front, and those screens probably run a player over the same file. I keep the release and carry the small amount of state across it, which leaves the resource behaviour as it is.

Capturing the state needs care when the user leaves before preparation has finished. At that moment the player most likely reports position 0 and not playing, and storing that would turn an ordinary quick exit into a preview stuck on the play icon at the wrong place. So I track `playerPrepared`, set in `onPrepared` and cleared in `onPause`, and only overwrite the saved values when it is true. A second departure during a rebuild therefore keeps the values from the first. On the initial launch both fields hold their defaults, 0 and false, so video mode still seeks to 0 and plays, and cover mode still starts without a seek.

A confirmed crop is the one case where the old place must not win. `onActivityResult` runs before `onResume`, after this screen has been paused, so its present `seekTo` is aimed at a player that `onPause` has already released; the real jump comes from `onPrepared` later. I replace that call by setting `resumePosition` to the new start and `resumePaused` to false. If the preview was paused at 7300 and the crop returns a start of 4000, the rebuilt player seeks to 4000 and plays, which is what the user gets today. A cancelled crop skips that block and returns to 7300, paused.

In cover mode an OK result only updates the stored range, so the preview goes back to where it was instead of replaying. A finished cover clip also stays finished: it is not playing when `onPause` runs, so it comes back stopped with the icon. `playbackCompleted` then remains truthful, where today it stays set while the clip plays again from the beginning after a return.

Two limits remain. The player's seek may land on a nearby key frame, so the restored position can be slightly off. I also have to check on a device that a prepared but unstarted player draws the frame it has been sought to; if it does not, the view may stay blank behind the icon until the user taps. The saved values live only in the activity instance, so a recreated activity still begins afresh.

A test with a fake player should pin down four returns: paused in video mode, playing in cover mode, a confirmed crop after a pause, and a departure before `onPrepared` fires. Each should assert the seek target, whether `start()` is called, and the icon's visibility. Callers such as `RecordVideoActivity` open this screen with a plain intent, and the extras it reads do not change.

@@ -112,6 +112,17 @@
      * True after onPause released the player, telling onResume that the player must be rebuilt.
      */
     private boolean wasReleased;
+    /**
+     * True between onPrepared and the next release; only then do the player's position and playing
+     * state mean anything.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where onPrepared puts the player, and whether it leaves it stopped there. onPause captures
+     * both before the release, and a new crop range overrides them.
+     */
+    private long resumePosition;
+    private boolean resumePaused;
 
     @Override
     protected int getLayoutId() {
@@ -189,12 +200,17 @@
             public void onPrepared() {
                 AppMethodBeat.i(11472);
                 if (videoTextureView != null) {
-                    if (activityType == TYPE_VIDEO) {
-                        // Video mode starts at the selected start, which stays 0 until a crop
-                        // result sets it.
-                        videoTextureView.seekTo((int) startPosition);
+                    playerPrepared = true;
+                    // resumePosition is 0 on the first start, the new start after a crop result,
+                    // and otherwise the place playback had reached when the screen was left.
+                    if (activityType == TYPE_VIDEO || resumePosition > 0) {
+                        videoTextureView.seekTo((int) resumePosition);
                     }
-                    videoTextureView.start();
+                    if (resumePaused) {
+                        playIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        videoTextureView.start();
+                    }
                 }
                 AppMethodBeat.o(11472);
             }
@@ -354,15 +370,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result is passed on unchanged as this activity's own result, and then its values
         // replace the local range and offsets. Missing extras become 0, and an end of 0 turns off
-        // the loop check. In video mode the player jumps to the new start immediately.
+        // the loop check. The player is still released at this point, so in video mode the new
+        // start is left for onPrepared, which plays from there even if the preview was paused.
         if (requestCode == 8193 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             if (data != null) {
                 startPosition = data.getLongExtra(START_POSITION_KEY, 0);
                 endPosition = data.getLongExtra(END_POSITION_KEY, 0);
                 seekBarOffset = data.getParcelableExtra(CROP_SEEKBAR_OFFSET_KEY);
-                if (activityType == TYPE_VIDEO && videoTextureView != null) {
-                    videoTextureView.seekTo((int) startPosition);
+                if (activityType == TYPE_VIDEO) {
+                    resumePosition = startPosition;
+                    resumePaused = false;
                 }
             }
         }
@@ -377,6 +395,13 @@
         // meantime.
         super.onPause();
         if (videoTextureView != null) {
+            // A player that is not prepared yet has no state worth keeping, so the values from the
+            // previous pause or crop result stay in place.
+            if (playerPrepared) {
+                resumePosition = videoTextureView.getCurrentPosition();
+                resumePaused = !videoTextureView.isPlaying();
+                playerPrepared = false;
+            }
             videoTextureView.release();
             wasReleased = true;
         }
@@ -388,7 +413,8 @@
         AppMethodBeat.i(11507);
         super.onResume();
         // On the first start wasReleased is false, so only initViews starts playback. Later
-        // resumes rebuild the player, and in video mode onPrepared seeks back to startPosition.
+        // resumes rebuild the player, and onPrepared restores the position and the playing or
+        // paused state.
         if (videoTextureView != null && wasReleased) {
             wasReleased = false;
             initPlayer();
